Allow a flight endpoint to be written and read with only its planned details. Today the serializer always carries the gate, estimated time, actual time and delay whenever they are set. A trip that is kept or passed on therefore brings back day-of-travel values that may have gone stale and look current. We want a second, ready-made serializer that callers can pick. It should never write those four values, and it should ignore them when they turn up in data it reads. Everything that uses the existing serializer must get exactly the same output and results as now.

FlightEndpoint mixes two kinds of information. The iata code, airport, city, terminal and scheduled time are settled when the flight is planned. The gate, estimated time, actual time and delay only mean something around the day of travel. The serializer treats both kinds alike: each optional field is written if it is non-null or if the encoder's y check for its index returns true. A caller who wants only the plan has no way to say so, short of building a second endpoint with four fields blanked.

That matters because a stale live value looks just like a fresh one. A gate read back a week later is still a plain string, and nothing in the result says when it was true. The choice depends on what the caller is doing with the endpoint, so it belongs in the serializer the caller passes, not in the endpoint itself.

I add a second public constant, plannedOnly, next to instance, backed by one private final boolean. The flag has to be per object, because a mutable static switch would alter the output of every other user of instance. The existing no-argument construction keeps working through an explicit public constructor that passes false, and the constructor taking the flag stays private so that there are only two behaviours to reason about. Initialisation order is safe too: the new constant is built before the static block assigns descriptor, but its constructor only stores the flag and never touches descriptor.

A separate serializer class with a five-element descriptor would be the obvious alternative. I reject it because it would need its own indices, its own child array and its own reading loop, all kept in step with this class by hand. The descriptor calls in the static block show estimated, actual and delay passed with true, whereas the header says iata is always written. I take that flag to mean that an element may be absent, so leaving these out should fit the shape already declared. Both serializers share one descriptor, and the element names and positions do not move.

On the writing side, the four live conditions go through a small helper, writesLive. With the flag off it evaluates the same expression in the same order as now, y first and then the null test, so instance asks the encoder the same questions. With the flag on it returns false at once. That deliberately overrides y: an encoder that asks for defaults would otherwise get an explicit null for gate, which claims something about a value that we mean to leave out altogether.

Take an endpoint with iata "JFK", gate "B22", a scheduled time and a delay of 15, and an encoder whose y returns false. The present code writes elements 0, 4, 5 and 8, and instance still writes those four. plannedOnly writes only 0 and 5. If y returns true for every index, instance writes all nine elements, while plannedOnly writes 0, 1, 2, 3 and 5, with nulls for airport, city and terminal.

Reading needs the same treatment, or plannedOnly would hand back stale gates from data that instance had written earlier. I let the loop read everything as it does now and drop the live values afterwards. Refusing an element inside the loop without reading it would probably leave the decoder stuck in front of that value, so discarding after the loop is the safer place.

Dropping means two things: setting the four locals to null and clearing their bits in seen. If I only nulled the locals, the mask would still tell the constructor that those values had been read. For the example above, the data gives seen = 1 + 16 + 32 + 256 = 305. Through instance the constructor still receives 305 together with gate "B22" and delay 15. Through plannedOnly the mask becomes 33, which is iata plus scheduled, and the gate and delay are null. FlightEndpoint checks the mask for the bit with value 1 when it looks for missing fields, and I never clear that bit, so a missing iata is still caught.

One limit deserves a line in the documentation. Because plannedOnly ignores y, it suits formats that label each element by name or index. A format that relies purely on position would probably lose its place when elements are missing, so such callers should stay with instance. FlightSearchResultSerializer names FlightEndpointSerializer.instance for its two endpoints at indices 5 and 6, so search results keep their full content, and nothing switches over by itself.

Tests should pin down four things. instance should give the same elements as before for a full endpoint, both with y false and with y true. plannedOnly should write none of 4, 6, 7 and 8 in either case. A full endpoint written by instance and read by plannedOnly should come back with its planned fields intact and the four live ones null. Finally, data without iata should still fail through plannedOnly in the same way as through instance.

@@ -6,6 +6,10 @@
  * the decoder reports, records each one as a bit in a seen mask, and passes that mask with the
  * values to the FlightEndpoint constructor. The descriptor indices, the b() array order and the
  * switch cases must stay aligned.
+ *
+ * The plannedOnly serializer departs from this for the live fields gate, estimated, actual and
+ * delay: it never writes them, and it drops them from what it has read. The descriptor is the same
+ * for both serializers.
  */
 package app.models;
 
@@ -13,6 +17,13 @@
 
 public final class FlightEndpointSerializer implements B7.z_2 {
     public static final FlightEndpointSerializer instance = new FlightEndpointSerializer();
+    /**
+     * Carries only what is settled when the flight is planned: iata, airport, city, terminal and
+     * scheduled. Use it where an endpoint is kept or passed on and day-of-travel values would go
+     * stale. It leaves elements out even when the encoder's y check asks for them, so it suits
+     * formats that label each element, not ones that rely on position alone.
+     */
+    public static final FlightEndpointSerializer plannedOnly = new FlightEndpointSerializer(true);
     /**
      * Shared by a(), c() and e(). It is assigned in the static block, which runs after instance is
      * set because instance is declared first, so the builder receives a non-null serializer.
@@ -35,6 +46,28 @@
         descriptor = builder;
     }
 
+    /** True only for plannedOnly; read by writesLive() and c(). */
+    private final boolean omitLiveFields;
+
+    public FlightEndpointSerializer() {
+        this(false);
+    }
+
+    private FlightEndpointSerializer(boolean omitLiveFields) {
+        this.omitLiveFields = omitLiveFields;
+    }
+
+    /**
+     * Decides whether a() writes one of the live fields. Without omitLiveFields this is the same
+     * test that the other optional fields use.
+     */
+    private boolean writesLive(A7.b_2 compositeEncoder, z7.e_2 serialDescriptor, int index, Object value) {
+        if (omitLiveFields) {
+            return false;
+        }
+        return compositeEncoder.y(serialDescriptor, index) || value != null;
+    }
+
     @Override
     public final void a(A7.d_2 encoder, Object value) {
         FlightEndpoint flightEndpoint = (FlightEndpoint) value;
@@ -45,7 +78,8 @@
         A7.b_2 compositeEncoder = encoder.b(serialDescriptor);
         compositeEncoder.q(serialDescriptor, 0, flightEndpoint.iata);
         // A null field is skipped unless y reports that its index must be written, so an endpoint
-        // with only iata set normally produces just that one element.
+        // with only iata set normally produces just that one element. The live fields go through
+        // writesLive, which can leave them out whatever y reports.
         if (compositeEncoder.y(serialDescriptor, 1) || flightEndpoint.airport != null) {
             compositeEncoder.p(serialDescriptor, 1, B7.e0_2.a, flightEndpoint.airport);
         }
@@ -55,7 +89,7 @@
         if (compositeEncoder.y(serialDescriptor, 3) || flightEndpoint.terminal != null) {
             compositeEncoder.p(serialDescriptor, 3, B7.e0_2.a, flightEndpoint.terminal);
         }
-        if (compositeEncoder.y(serialDescriptor, 4) || flightEndpoint.gate != null) {
+        if (writesLive(compositeEncoder, serialDescriptor, 4, flightEndpoint.gate)) {
             compositeEncoder.p(serialDescriptor, 4, B7.e0_2.a, flightEndpoint.gate);
         }
         if (compositeEncoder.y(serialDescriptor, 5) || flightEndpoint.scheduled != null) {
@@ -65,17 +99,17 @@
             // receives null directly.
             compositeEncoder.p(serialDescriptor, 5, wireTimeSerializer, scheduled != null ? new WireTime(scheduled) : null);
         }
-        if (compositeEncoder.y(serialDescriptor, 6) || flightEndpoint.estimated != null) {
+        if (writesLive(compositeEncoder, serialDescriptor, 6, flightEndpoint.estimated)) {
             WireTimeSerializer wireTimeSerializer = WireTimeSerializer.INSTANCE;
             Instant estimated = flightEndpoint.estimated;
             compositeEncoder.p(serialDescriptor, 6, wireTimeSerializer, estimated != null ? new WireTime(estimated) : null);
         }
-        if (compositeEncoder.y(serialDescriptor, 7) || flightEndpoint.actual != null) {
+        if (writesLive(compositeEncoder, serialDescriptor, 7, flightEndpoint.actual)) {
             WireTimeSerializer wireTimeSerializer = WireTimeSerializer.INSTANCE;
             Instant actual = flightEndpoint.actual;
             compositeEncoder.p(serialDescriptor, 7, wireTimeSerializer, actual != null ? new WireTime(actual) : null);
         }
-        if (compositeEncoder.y(serialDescriptor, 8) || flightEndpoint.delay != null) {
+        if (writesLive(compositeEncoder, serialDescriptor, 8, flightEndpoint.delay)) {
             compositeEncoder.p(serialDescriptor, 8, B7.E_2.a, flightEndpoint.delay);
         }
         compositeEncoder.a(serialDescriptor);
@@ -168,8 +202,18 @@
                     throw new D7.q_2(index);
             }
         }
+        if (omitLiveFields) {
+            // The loop reads live elements like any others so that the decoder moves past them.
+            // Clearing their bits (indices 4, 6, 7 and 8) as well as the values makes them look
+            // as if they had never arrived.
+            gate = null;
+            estimated = null;
+            actual = null;
+            delay = null;
+            seen &= ~(16 | 64 | 128 | 256);
+        }
         // Ends the composite read before construction; locals for unseen indices are still null,
-        // and the mask tells the constructor which values were actually read.
+        // and the mask tells the constructor which values were read and kept.
         compositeDecoder.a(serialDescriptor);
         return new FlightEndpoint(seen, iata, airport, city, terminal, gate, scheduled, estimated, actual, delay);
     }
